The face axis marker gives its X shaft the display name "xAxisCylinderFacet", while its VBO id is "xAxisCylinderFace" and the other six parts have a display name equal to their id. Anything that matches or lists the parts by display name finds one that breaks the pattern. The X shaft should be called "xAxisCylinderFace" in both roles. The id and display name of a shaft or arrow should also no longer be able to drift apart through a typing slip. All VBO ids, the other display names, sizes and colours must stay as they are.

The marker is made of three shafts, three arrows and an origin sphere, and each part gets a VBO id and a display name. For six of the seven the two strings are identical. The X shaft is the exception: its id is "xAxisCylinderFace" and its display name is "xAxisCylinderFacet", with a stray "t" at the end. Nothing around it suggests that this is deliberate. The Y and Z shafts use "yAxisCylinderFace" and "zAxisCylinderFace" for both, so I read it as a typing slip.

The slip is possible because the strings are written out twice. One run of calls sets all the ids, a second run sets all the display names, and nothing ties the two together. The compiler cannot object to a wrong literal, and the marker probably draws the same either way, since a display name is unlikely to affect geometry. The fault therefore stays quiet until someone looks a part up by name. The decorator creates one of these decorations for each face it handles, so the wrong name is repeated with every one of them.

Deleting the one letter would cure the symptom, and it is the smallest possible fix. I prefer to go slightly further, because the cause is the double entry and six cylinders are exposed to it. If a cylinder receives its part name once, at the point where it is built, and that one string goes to both setSolidsVBOID and setDisplayName, the two cannot disagree. So I add a small private helper, createNamedPart, which constructs the Cylinder, sets both names and returns it. The six constructions go through it, and the two runs of cylinder naming calls disappear.

I also considered a helper that takes an already built part and names it, which would serve the sphere as well. That needs a parameter type shared by Sphere and Cylinder that offers both setters, and the fields are probably declared in the parent class, so I would have to check their types first. Returning a Cylinder avoids the question: the fields accept a new Cylinder today, so they accept one from a method. The sphere has a single pair of calls, already in agreement and next to each other once the cylinder calls are gone, so I leave that pair alone.

Two examples show the effect. For the X shaft, the present lines give id "xAxisCylinderFace" and display name "xAxisCylinderFacet"; the new lines pass "xAxisCylinderFace" once, and both come out as that. For the Y arrow, the present lines give "yAxisArrowFace" for both, and the new lines give exactly the same. The X shaft's display name is the only value that changes.

The constructor arguments need care, because the helper sits between the call and new Cylinder. Shafts still pass length, axisDiam and axisDiam, while arrows pass arrowSize, arrowDiam and 0.0. The trailing 0.0, false and fresh Parser are the same for all six, so they move into the helper. The first label, such as "X-AXIS-FACE", is a separate string from the part name and remains its own argument. Mixing up those two strings is the one new mistake the helper allows, so I keep them in a fixed order and name the parameters clearly.

The ids and display names of the cylinders are now set straight after construction instead of after the colour overrides. These look like plain independent setters, so the order should not matter, though it is worth a glance at their definitions. The ids keep their exact text, which counts because every decoration of this type reuses the same seven. The header comment and the comment beside the naming calls also need rewording, since they should say that one string fills both roles.

A test should build a decoration and check that the display name equals the VBO id for each of the seven parts, with the X shaft's expected text spelled out in full. It should also pin the seven ids literally and check that they are all different, so that a copied argument in one of the six calls is caught.

@@ -1,7 +1,8 @@
 /*
  * Sets up the green axis marker drawn on a face: a small origin sphere plus three shaft cylinders
  * and three arrow cylinders, sized in absolute units and tinted with shades of green. All seven
- * parts get a fill colour override, a fixed VBO id and display name, and are marked non-pickable.
+ * parts get a fill colour override and one fixed string as both VBO id and display name, and are
+ * marked non-pickable.
  * The six cylinders also get a zero offset distance.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
@@ -43,14 +44,14 @@
 
         axisOriginSphere = new Sphere(new Value(pointDiam, new Parser()));
         axisOriginSphere.getColorComponent().setUseOverrideColorForFill(true);
-        xAxisCylinder = new Cylinder("X-AXIS-FACE", length, axisDiam, axisDiam, 0.0, false, new Parser());
-        yAxisCylinder = new Cylinder("Y-AXIS-FACE", length, axisDiam, axisDiam, 0.0, false, new Parser());
-        zAxisCylinder = new Cylinder("Z-AXIS-FACE", length, axisDiam, axisDiam, 0.0, false, new Parser());
-        // Arrows use the shaft constructor with arrowSize and arrowDiam, passing 0.0 where the
+        xAxisCylinder = createNamedPart("X-AXIS-FACE", "xAxisCylinderFace", length, axisDiam, axisDiam);
+        yAxisCylinder = createNamedPart("Y-AXIS-FACE", "yAxisCylinderFace", length, axisDiam, axisDiam);
+        zAxisCylinder = createNamedPart("Z-AXIS-FACE", "zAxisCylinderFace", length, axisDiam, axisDiam);
+        // Arrows are built like the shafts but with arrowSize and arrowDiam, passing 0.0 where the
         // shafts repeat axisDiam.
-        xAxisArrow = new Cylinder("X-AXIS-ARROW-FACE", arrowSize, arrowDiam, 0.0, 0.0, false, new Parser());
-        yAxisArrow = new Cylinder("Y-AXIS-ARROW-FACE", arrowSize, arrowDiam, 0.0, 0.0, false, new Parser());
-        zAxisArrow = new Cylinder("Z-AXIS-ARROW-FACE", arrowSize, arrowDiam, 0.0, 0.0, false, new Parser());
+        xAxisArrow = createNamedPart("X-AXIS-ARROW-FACE", "xAxisArrowFace", arrowSize, arrowDiam, 0.0);
+        yAxisArrow = createNamedPart("Y-AXIS-ARROW-FACE", "yAxisArrowFace", arrowSize, arrowDiam, 0.0);
+        zAxisArrow = createNamedPart("Z-AXIS-ARROW-FACE", "zAxisArrowFace", arrowSize, arrowDiam, 0.0);
 
         // Fill override is enabled on all seven parts; the colours come from the setColorOverride
         // calls that follow.
@@ -71,22 +72,9 @@
         zAxisArrow.getColorComponent().setColorOverride(zAxisColor);
         axisOriginSphere.getColorComponent().setColorOverride(originColor);
 
-        //id and display names
-        xAxisCylinder.setSolidsVBOID("xAxisCylinderFace");
-        // Fixed VBO ids and display names per part; every decoration of this type reuses the same
-        // seven ids.
-        xAxisArrow.setSolidsVBOID("xAxisArrowFace");
-        yAxisCylinder.setSolidsVBOID("yAxisCylinderFace");
-        yAxisArrow.setSolidsVBOID("yAxisArrowFace");
-        zAxisCylinder.setSolidsVBOID("zAxisCylinderFace");
-        zAxisArrow.setSolidsVBOID("zAxisArrowFace");
+        // The cylinders got their VBO id and display name when they were built; only the sphere is
+        // left. Every decoration of this type reuses the same seven ids.
         axisOriginSphere.setSolidsVBOID("axisOriginSphereFace");
-        xAxisCylinder.setDisplayName("xAxisCylinderFacet");
-        xAxisArrow.setDisplayName("xAxisArrowFace");
-        yAxisCylinder.setDisplayName("yAxisCylinderFace");
-        yAxisArrow.setDisplayName("yAxisArrowFace");
-        zAxisCylinder.setDisplayName("zAxisCylinderFace");
-        zAxisArrow.setDisplayName("zAxisArrowFace");
         axisOriginSphere.setDisplayName("axisOriginSphereFace");
         xAxisCylinder.setPickable(false);
         xAxisArrow.setPickable(false);
@@ -106,4 +94,14 @@
         zAxisArrow.setOffsetDistance(new Value(0.0, new Parser()));
     }
 
+    // Builds a shaft or arrow and uses partName as both its VBO id and its display name, so the two
+    // always match.
+    private static Cylinder createNamedPart(String label, String partName, double partLength,
+                                            double firstDiam, double secondDiam) {
+        Cylinder part = new Cylinder(label, partLength, firstDiam, secondDiam, 0.0, false, new Parser());
+        part.setSolidsVBOID(partName);
+        part.setDisplayName(partName);
+        return part;
+    }
+
 }
